When the dock pane is too narrow for its open side panels, they keep their full preferred widths and the centre pays for it. It drops below its own minimum, then goes negative while the two panels overlap. The open top panel does the same to the centre's height.

Open panels should give up room, down to their own minimum sizes, before the centre loses its minimum, and return to their preferred sizes when space comes back. Dragging a handle should stop exactly at those same minimums, computed ones included, and never push a panel below its own.

The layout takes `topPaneHeight`, `leftPaneWidth` and `rightPaneWidth` straight from the preferred sizes and subtracts the fully opened ones from the pane's own size. Nothing compares what remains with the centre's minimum, and nothing keeps it from going negative. The centre is simply the remainder, handed to `_center.resizeRelocate` as it comes out. So every pixel the window loses is taken from the centre, however wide the side panels are compared with what they need.

Suppose the left panel prefers 200 with a minimum of 150, the right prefers 250 with a minimum of 150, and the centre needs at least 300. At a pane width of 600 with both fully open, the present lines give the centre 600 - 200 - 250 = 150, half of what it asks for, while the side panels still hold 150 pixels they could spare. At 400 the centre width is -50, and the right panel starts at x = 150, under which the left panel still extends to 200.

The drag handler makes this worse, because its limits contradict each other once space is short. At a width of 500 with the same panels, the upper limit for the left handle is 500 - 300 - 250 = -50, while the lower one is 150. With the pointer at 160, the second `if` wins and puts `mouseX` at -51. With the panel's left edge at 0, that becomes the preferred width, which is negative. A user who tugs the handle in a small window loses the panel.

The first decision is where shrinking belongs. I could write reduced preferred widths whenever the pane gets smaller, but preferred width is where the drag handlers store the user's choice. Overwriting it on resize would leave the panels narrow after the window is enlarged again. Instead the layout derives a shown width on each pass and leaves the preference alone, so growing the pane back restores 200 and 250 with no extra bookkeeping.

The second decision is how two panels share the loss. Taking it all from one side first is simpler, but it makes that panel collapse while the other does not move, for no reason the user can see. I share the excess in proportion to what each panel can spare, meaning its preferred width minus its minimum. At 660 the excess is 200 + 250 + 300 - 660 = 90, and the panels can spare 50 and 100. The left gives 30 and the right 60, so they show at 170 and 190 and the centre gets exactly 300.

At 600 the excess is 150, which is all they can spare, so both land on 150 and the centre on 300. Below that no arrangement satisfies everybody. The panels stay at their minimums and the centre gives way: at 400 it is 100 wide. I also floor its width and height at zero, because a negative size has no meaning for a region. The floor only matters once even the minimum sizes of the panels no longer fit.

Shares are rounded up to a whole pixel and capped by what the panel can spare. With whole-number sizes this keeps panel edges on whole pixels and never takes a panel below its minimum. The price is that the centre may end up a pixel above its minimum. At 650 the excess is 100, the shares are 33.3 and 66.7, and the panels give 34 and 67, leaving 301 for the centre. I prefer that to a centre that comes out a pixel short.

I have to choose which panels count while one is sliding. The centre subtracts a panel only once it is fully opened, but a sliding panel is already drawn and needs a width. If the fit used the fully opened test, a panel would slide in at its preferred width and snap narrower when the slide ends. I use `isVisible()` instead. The panel probably becomes visible before its slide and hidden only after it, so it should keep one width throughout, and the opposite panel adjusts at the start.

A hidden panel can spare nothing and takes no room from the other, so it is measured at its preferred width as today. This matters because callers do start with panels closed: the document import window opens its dock pane with only the right one showing. In that case the fit reduces to one panel against the centre, and the left contributes zero to both the excess and the share.

The top panel has only the centre to negotiate with, so it needs no sharing. Its height is the smaller of its preference and what the pane leaves after the centre's minimum, but not less than its own minimum. Some callers pass no top region at all, so the existing null test stays around the measurement and yields 0. If the top panel prefers 300 with a minimum of 100 and the centre needs 200, a pane 400 high shows it at 200.

Dragging must agree with this, or the two will fight. If the left handle is moved at 660 while the right panel still prefers 250 but shows 190, setting the left to 160 makes the layout share the excess out again: the left comes out at 155 and the right at 204. The handle would trail the pointer and the far panel would drift. So before a drag writes the new width, a squeezed opposite panel adopts its shown width as its preference. The left then gets 160, the right stays at 190, and the centre takes 310.

That does give up the opposite panel's larger preference, but only when the user adjusts the split by hand in a tight window, where keeping what is on screen is the natural reading. A panel showing at its full preference is left untouched, so one whose preferred width is computed from its content is not frozen needlessly. The vertical handle needs nothing similar, since only one panel is involved.

The limits also have to mean the same thing in both places. `getMinWidth()` and `getMinHeight()` return the raw property, which is -1 when nobody has set it, whereas the layout needs the effective minimum. I switch the handlers to `minWidth(-1)` and `minHeight(-1)`, so a panel without an explicit minimum now stops at its computed one. When limits cross, the panel's own minimum wins, and the pointer is clamped to the limit itself, not one pixel inside it. A panel whose minimum is set to follow its preferred size could no longer be narrowed by hand, so that setting should be checked for among callers.

Tests can use plain panes with fixed minimum and preferred widths, resize the dock pane and run a layout. I would pin 200, 250 and 550 at a width of 1000, then 170, 190 and 300 at 660, then 150, 150 and 100 at 400, and a return to 1000 giving the first figures again. One case should hide a side panel and check that the other is squeezed only by the centre. A drag at 500 with the pointer at 160 should leave the left panel at 150.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centre region with left, right and optional top regions that slide in and out over
  * it, and lets the user resize the side regions by dragging thin invisible handles at their edges.
+ * When room is short, the visible panels shrink towards their minimum sizes before the centre goes
+ * below its own; their preferred sizes are kept, so they grow back when the pane does.
  * Each of the three visibility flags starts a TranslateTransition when it changes. The panel's own
  * layoutChildren places every child by hand, and it leaves the centre at full size until a panel's
  * opening animation has ended. The animation completion handlers request a new layout and notify
@@ -249,11 +251,11 @@
 
         final double width = getWidth();
         final double height = getHeight();
-        // Preferred sizes are used here because the splitter drag handlers resize the panels by
-        // changing their preferred width or height.
-        final double topPaneHeight = _top != null ?_top.prefHeight(-1) :0;
-        final double leftPaneWidth  = _left.prefWidth(-1);
-        final double rightPaneWidth = _right.prefWidth(-1);
+        // The sizes start from the preferred ones, which the splitter drag handlers change, and are
+        // reduced only when the centre would otherwise go below its minimum size.
+        final double topPaneHeight = _top != null ? fitTopPaneHeight() : 0;
+        final double leftPaneWidth  = fitSidePaneWidth(_left, _right);
+        final double rightPaneWidth = fitSidePaneWidth(_right, _left);
 
         double centerX = 0;
         double centerPaneWidth = width;
@@ -273,10 +275,14 @@
         if (isRightPaneFullyOpened())
             centerPaneWidth -= rightPaneWidth;
 
+        // Even the minimum sizes may not fit in a very small pane; the centre then shrinks to
+        // nothing, but never gets a negative size.
+        centerPaneWidth = Math.max(0, centerPaneWidth);
+        final double centerPaneHeight = Math.max(0, height - centerY);
 
         // The centre starts below the top panel only when that panel is fully open; otherwise the
         // top panel overlaps it.
-        _center.resizeRelocate(centerX, centerY, centerPaneWidth, height - centerY);
+        _center.resizeRelocate(centerX, centerY, centerPaneWidth, centerPaneHeight);
 
 
         // A size of 0 means the region has never been laid out, so a hidden panel still gets its
@@ -306,28 +312,31 @@
         // the right panel when that panel is open.
         if (resizedNode == _left)
         {
-            minX = _left.getMinWidth();
-            maxX = getMaxAvailaibleWidthForLeftPane();
+            minX = _left.minWidth(-1);
+            // When the pane is too narrow for everyone, the panel's own minimum wins.
+            maxX = Math.max(minX, getMaxAvailaibleWidthForLeftPane());
         }
         else if (resizedNode == _center)
         {
             // Le splitter accroché au centre redimensionne le panneau droit
-            minX = getMaxAvailaibleWidthForRightPane();
             // For the right panel the lower limit is the centre's minimum width plus the open left
-            // panel's width; the upper limit keeps the right panel's minimum width.
-            maxX = getWidth() - _right.getMinWidth();
+            // panel's width; the upper limit keeps the right panel's minimum width, and wins when
+            // the pane is too narrow for both.
+            maxX = getWidth() - _right.minWidth(-1);
+            minX = Math.min(maxX, getMaxAvailaibleWidthForRightPane());
         }
 
         // Scene coordinates are converted so that mouseX is measured from this pane's left edge.
         final Point2D mouseCoords = sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY());
         double mouseX = mouseCoords.getX();
 
-        // Values that fall out of range are pulled one pixel inside the limit, for example a
-        // maximum of 500 and a pointer at 700 give 499.
-        if (mouseX < minX)
-            mouseX = minX + 1;
-        if (mouseX > maxX)
-            mouseX = maxX - 1;
+        // Values that fall out of range are pulled back to the limit, for example a maximum of 500
+        // and a pointer at 700 give 500.
+        mouseX = Math.max(minX, Math.min(mouseX, maxX));
+
+        // Without this the layout would share the missing room out again after each drag event, and
+        // the handle would not follow the pointer.
+        keepShownWidth(resizedNode == _left ? _right : _left);
 
         if (resizedNode == _left)
         {
@@ -359,19 +368,74 @@
     {
         final Point2D mouseCoords = sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY());
         double mouseY = mouseCoords.getY();
-        final double minY = _top.getMinHeight();
-        // The upper limit leaves the centre its minimum height below the top panel.
-        final double maxY = getHeight() - _center.getMinHeight();
-
-        if (mouseY < minY)
-            mouseY = minY + 1;
-        if (mouseY > maxY)
-            mouseY = maxY - 1;
+        final double minY = _top.minHeight(-1);
+        // The upper limit leaves the centre its minimum height below the top panel, unless that
+        // would push the top panel below its own minimum.
+        final double maxY = Math.max(minY, getHeight() - _center.minHeight(-1));
+
+        mouseY = Math.max(minY, Math.min(mouseY, maxY));
         final double newPrefHeight = mouseY;
 
         _top.setPrefHeight(newPrefHeight);
 
         requestLayout();
+    }
+
+    /**
+     * Gives the width at which a side panel is laid out: its preferred width, less its share of the
+     * room missing for the centre's minimum width. The share is proportional to what each visible
+     * panel can give up. For example, with panels of 200 and 250 that can give up 50 and 100, and
+     * 90 pixels missing, the widths are 170 and 190.
+     */
+    private double fitSidePaneWidth(Region pane, Region opposite)
+    {
+        final double prefWidth = pane.prefWidth(-1);
+        final double shrinkable = getShrinkableWidth(pane);
+        final double oppositeWidth = opposite.isVisible() ? opposite.prefWidth(-1) : 0;
+        final double missing = prefWidth + oppositeWidth + _center.minWidth(-1) - getWidth();
+
+        if (shrinkable <= 0 || missing <= 0)
+            return prefWidth;
+
+        final double totalShrinkable = shrinkable + getShrinkableWidth(opposite);
+
+        // Rounded up to whole pixels so that the centre never ends up short of its minimum.
+        return prefWidth - Math.min(shrinkable, Math.ceil(missing * shrinkable / totalShrinkable));
+    }
+
+    /**
+     * What a side panel can give up before reaching its minimum width; a hidden panel takes no room
+     * and so has nothing to give. Visibility is used rather than the fully opened state so that a
+     * sliding panel already has the width it will settle at.
+     */
+    private double getShrinkableWidth(Region pane)
+    {
+        return pane.isVisible() ? Math.max(0, pane.prefWidth(-1) - pane.minWidth(-1)) : 0;
+    }
+
+    /**
+     * Gives the height at which the top panel is laid out: its preferred height, reduced down to
+     * its minimum when the centre would otherwise not get its own minimum height.
+     */
+    private double fitTopPaneHeight()
+    {
+        final double prefHeight = _top.prefHeight(-1);
+
+        if (!_top.isVisible())
+            return prefHeight;
+
+        final double availableHeight = getHeight() - _center.minHeight(-1);
+        return Math.min(prefHeight, Math.max(_top.minHeight(-1), availableHeight));
+    }
+
+    /**
+     * Makes the width a squeezed panel currently has its preferred width. A panel that already
+     * shows at its preferred width is left alone.
+     */
+    private void keepShownWidth(Region pane)
+    {
+        if (pane.isVisible() && pane.getWidth() < pane.prefWidth(-1))
+            pane.setPrefWidth(pane.getWidth());
     }
 
     /**
